On the trade-in validation screen the confirm button gets in the way of the rest. It is drawn over the scrolling content, so on a short screen the last part of the eligible content stays behind it even when scrolled to the end. It also remains on screen while the screen is loading or showing an error, next to the retry. The error view, in turn, is inset twice by the scaffold padding. The button should cover nothing and accompany only loaded, eligible content, and the error view should be inset once. Previews should cover a short screen and the loading case.

The screen body is an outer Box with the scaffold paddings applied, holding two siblings: an inner Box that scrolls, and the confirmation button aligned to BottomCenter. A Box stacks its children, so the button is painted on top of whatever the inner Box shows at the bottom. The existing comment presents this as the way to keep the button pinned, and it does pin it, but nothing tells the scrolling part that some of its viewport is taken.

An example with numbers makes the effect plain. Say the padded area is 600 dp high, the eligible content 700 dp and the button 80 dp. Under the present lines the viewport is the full 600 dp, so the content scrolls by at most 100 dp, and at that point its last 80 dp lie exactly where the button sits. The user cannot bring them into the clear, because there is nothing further to scroll.

The second problem is the condition on the button. It asks only whether finalTradeInEligibility is Eligible and createdTradeIn is null. The views inside the scrolling Box, however, are chosen by loadingState first, and eligibility is read only in the Loaded branch. The two decisions can therefore disagree about what the screen is showing.

Take a state with loadingState Error, an Eligible value from an earlier success and no created trade-in. The when picks NetworkErrorStateContent with its retry, while the button condition is still true, so the user sees a retry and a confirm button for an item whose details are not on screen. The same state with Loading shows the dialog and keeps the button behind it. Whether the view model retains eligibility while it creates the trade-in has to be checked there, but that is probably the usual way into this state, and the screen should not depend on the answer.

The third problem concerns the error view itself. The outer Box already applies padding(paddings), and both calls to NetworkErrorStateContent apply padding(paddings) again. With a top padding of 88 dp the error view starts 176 dp below the top of the scaffold instead of 88, and the bottom inset is doubled in the same way. It belongs with the other two because it is the same confusion about which element owns which part of the space.

For the overlap I turn the outer Box into a Column. The scrolling Box takes weight(1f), and the button follows it as an ordinary child. A Column measures its unweighted children first and gives the weighted child what is left, so the button keeps its natural height at the bottom and the scroll viewport ends where the button begins. In the example the viewport becomes 520 dp, the content scrolls by up to 180 dp, and its last line comes to rest directly above the button.

I considered the Scaffold's bottomBar slot, which also reserves height. The button currently sits inside the paddings, which probably include the system navigation inset. A bottom bar is placed at the very edge and has to handle that inset itself, and I would have to know how TradeInConfirmationButton treats it. The Column keeps the button inside the same padded area, so that question does not arise. A fixed bottom spacer in the content is worse still: it would repeat the button's height as a guess and go wrong with large font sizes.

The order of modifiers on the scrolling Box changes too. Today verticalScroll comes before fillMaxSize, and inside a vertical scroll the maximum height is unbounded, so the height part of fillMaxSize has no effect. With weight(1f) and fillMaxWidth placed before verticalScroll, the viewport gets a definite size and the content scrolls within it. Content shorter than the viewport still starts at the top, because the Box keeps its default alignment.

For the condition I add loadingState == LoadingState.Loaded to the two existing checks and put all three in a small private property on the view state, canConfirmTradeIn. I could move the button into the Eligible branch, which would tie the two together structurally, but that branch lives inside the scrolling Box and the button would then scroll away with the content. A named property keeps the button outside the scroll and gives the rule one place to be read.

Checking the states against the new rule: Loaded with Eligible and no created trade-in shows the button as before. Error, Idle and Loading hide it whatever the eligibility says. Loaded with NotEligible or null hides it, as the present condition already does. Once createdTradeIn is set the button also goes, as now, with one small difference: the scrolling area then grows into the freed space instead of staying put beneath an overlay. That should be brief, since a created trade-in leads on to the confirmation screen.

In both error branches I pass a plain Modifier instead of padding(paddings). The Column has already applied the insets, so with the 88 dp example the view starts at 88 dp. I keep the modifier argument explicit rather than dropping it, since I have not confirmed that the component declares a default. The retry callback stays as it is in both places, including the branch for a loaded state without eligibility.

One thing to check outside this screen is whether TradeInEligibleContent already carries some bottom padding meant to make room for the button. If it does, that padding now becomes a visible gap above the button. It would be harmless and could be trimmed separately; I would rather have a little too much space than content nobody can reach.

The current preview is always Loaded at the default size, so neither the overlap nor the stray button need show up in it. I add a variant of it 360 dp high, where the eligible content most likely has to scroll, and a second preview with Loading and an Eligible value, where no confirm button should appear. Both go through one shared composable that takes the loading state as a parameter. I cannot add an error preview with confidence, because LoadingState.Error is matched by type and probably carries data whose shape I would have to guess.

A Compose test should pin down the rule by state. With an Eligible value and no created trade-in, the button exists for Loaded and does not exist for Idle, Loading or Error. A layout test in a short window should scroll the eligible content to its end and assert that the bottom of its last node is no lower than the top of the button. A third can compare the top of the error view with the bottom of the top bar, which catches a doubled inset.

@@ -5,6 +5,9 @@
  * to the second overload. The second overload only reads a view state and reports user actions
  * through callbacks. Once the view state holds a created trade-in, it navigates to the
  * confirmation screen.
+ *
+ * The confirm button has its own space below the scrolling content, so it never covers any of it,
+ * and it accompanies only the eligible content.
  */
 package com.syrevex.app.feature.tradein.validation
 
@@ -14,7 +17,9 @@
 import com.syrevex.app.feature.tradein.FinalTradeInEligibilityPreviewProvider
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -132,25 +137,31 @@
             )
         }
     ) { paddings ->
-        Box(
+        // The column is the only place that applies the scaffold paddings. Nothing inside it
+        // should apply them again.
+        Column(
             modifier = Modifier
                 .padding(paddings)
                 .fillMaxSize()
         ) {
-            // Only this inner box scrolls. The confirmation button is a sibling of it inside the
-            // outer box, so the button stays pinned to the bottom while the content scrolls.
+            // Only this box scrolls. The weight gives it the height that the confirmation button
+            // below leaves over, so the button stays pinned to the bottom and the end of the
+            // content can always be scrolled clear of it. The weight has to come before
+            // verticalScroll, so that it sizes the viewport and not the content.
             Box(
                 modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .fillMaxSize()
             ) {
                 // Binding loadingState here lets the smart cast to LoadingState.Error work on a
                 // stable local value rather than on a property read twice.
                 when (val loadingState = viewState.loadingState) {
                     is LoadingState.Error -> {
+                        // The column has already applied the scaffold paddings.
                         NetworkErrorStateContent(
                             onRetryClick = { onUiEvent(UIEvent.ErrorRetryClick) },
-                            modifier = Modifier.padding(paddings)
+                            modifier = Modifier
                         )
                     }
                     // Idle is shown the same way as Loading, so a screen that has not started
@@ -204,23 +215,23 @@
                                 LaunchedEffect(Unit) {
                                     logNonFatal { "Invalid state for TradeInValidation!" }
                                 }
+                                // As above, the scaffold paddings are already applied.
                                 NetworkErrorStateContent(
                                     onRetryClick = { onUiEvent(UIEvent.ErrorRetryClick) },
-                                    modifier = Modifier.padding(paddings)
+                                    modifier = Modifier
                                 )
                             }
                         }
                     }
                 }
             }
-            // The button shows only while the item is eligible and no trade-in exists yet, so it
-            // disappears once creation succeeds and the effect above navigates away. The check
-            // does not look at the loading state.
-            if (viewState.finalTradeInEligibility is Eligible && viewState.createdTradeIn == null) {
+            // The button takes its own height at the bottom of the column. When it is not shown,
+            // the scrolling box above fills the whole area.
+            if (viewState.canConfirmTradeIn) {
                 TradeInConfirmationButton(
                     onClick = { onUiEvent(UIEvent.ConfirmationButtonClick) },
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .align(Alignment.CenterHorizontally)
                 )
             }
         }
@@ -228,19 +239,55 @@
 }
 
 /**
- * The preview provider supplies each FinalTradeInEligibility value, so one preview renders per
- * eligibility case, always in the Loaded state.
+ * True only while the eligible content itself is on screen and no trade-in exists yet. The view
+ * state can still hold an Eligible value while it is loading or after an error. The dialog or the
+ * error view is shown then, and a confirm button has nothing to confirm next to those. It turns
+ * false once creation succeeds and the screen navigates away.
+ */
+private val TradeInValidationViewState.canConfirmTradeIn: Boolean
+    get() = loadingState == LoadingState.Loaded &&
+        finalTradeInEligibility is Eligible &&
+        createdTradeIn == null
+
+/**
+ * The preview provider supplies each FinalTradeInEligibility value, so every preview here renders
+ * once per eligibility case, always in the Loaded state. The short variant leaves little room for
+ * the content, to show that the confirm button takes its own space and covers nothing.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 360)
 @Composable
 private fun TradeInValidationScreenPreview(
     @PreviewParameter(FinalTradeInEligibilityPreviewProvider::class) validatedEligibility: FinalTradeInEligibility
+) {
+    TradeInValidationScreenPreviewContent(
+        loadingState = LoadingState.Loaded,
+        validatedEligibility = validatedEligibility
+    )
+}
+
+/**
+ * Loading while an Eligible value is still held. No confirm button should appear here.
+ */
+@Preview
+@Composable
+private fun TradeInValidationScreenLoadingPreview() {
+    TradeInValidationScreenPreviewContent(
+        loadingState = LoadingState.Loading,
+        validatedEligibility = FinalTradeInEligibilityPreviewProvider().values.first { it is Eligible }
+    )
+}
+
+@Composable
+private fun TradeInValidationScreenPreviewContent(
+    loadingState: LoadingState,
+    validatedEligibility: FinalTradeInEligibility
 ) {
     ReverbTheme {
         val previewState = TradeInValidationViewState(
             cpId = "123",
             cspData = TradeInCspDataPreviewProvider.basicData,
-            loadingState = LoadingState.Loaded,
+            loadingState = loadingState,
             finalTradeInEligibility = validatedEligibility
         )
         // Every callback is a no-op, so tapping in the preview neither navigates nor logs
